Once the MelneTix jars are on the classpath, an application cannot stop the starter from creating its servlet server factory. The only way out is to declare its own ServletWebServerFactory bean, or to exclude the whole auto-configuration. Both are heavy when all the user wants is to switch the embedded server off for one profile or environment.

We want a plain configuration switch, server.melnetix.enabled. Leaving it unset must keep today's behaviour. Setting it to false must stop the factory from being created. The class comments should state the new condition.

Today the nested EmbeddedMelneTix configuration applies when two conditions hold. Servlet, ServletContainer and UpgradeProtocol must all load, and no ServletWebServerFactory may be defined in the current context. When they hold, melneTixServletWebServerFactory builds the factory and seeds it with every connector, context and protocol-handler customizer bean. All of these conditions depend on the classpath or on bean definitions. None depends on configuration. So a deployment that keeps the same artifact but wants no MelneTix factory has only two options: it can define a replacement factory bean, or it can exclude the auto-configuration that imports EmbeddedMelneTix. Neither can be driven by a profile-specific property file or an environment variable. That is the gap.

The natural fix is a third condition on the nested class, next to the existing ConditionalOnClass and ConditionalOnMissingBean. Spring Boot's ConditionalOnProperty sits in the same autoconfigure condition package the file already imports from, so no new library is involved. I prefer it to reading the Environment inside the bean method. A bean method that returns null, or a factory that is built and then left unused, would still count as a ServletWebServerFactory for the missing-bean checks of other configurations. A class-level condition keeps the configuration out of the context entirely, which is what "disabled" should mean. I also do not want to widen or narrow the ConditionalOnMissingBean search strategy. That setting governs a different question: whether a user's own factory replaces ours.

For the property itself I use prefix server.melnetix and name enabled, with matchIfMissing = true, and I leave havingValue at its default. With no havingValue, the condition matches whenever the property is absent or holds anything other than false. So only an explicit false turns the factory off, and a typo such as "ture" does not silently disable the server. Setting havingValue to "true" would be stricter, but it would turn any odd value into a shutdown, and that is the worse failure. The prefix goes into a package-private constant, PROPERTY_PREFIX, on the outer class. The annotation attribute needs a compile-time constant anyway, and a reactive or test counterpart in the same package can probably reuse it rather than repeating the string.

Two examples. With no server.melnetix.enabled anywhere, the present lines create melneTixServletWebServerFactory and so do the new ones, because matchIfMissing lets the condition pass and the other two conditions are unchanged. With server.melnetix.enabled=false, the present lines still create the factory, since nothing reads that key. The new lines skip EmbeddedMelneTix, so no MelneTixServletWebServerFactory bean exists and none of the customizer providers are consulted.

One consequence needs stating. If the switch is off and nothing else supplies a ServletWebServerFactory, a servlet web application will probably fail to start for lack of a factory. I think that is correct: the user asked for no MelneTix server, and they should either provide another container or run as a non-web application. The import site, the Import of EmbeddedMelneTix from the auto-configuration class, keeps working unchanged, because the class name and its visibility stay the same. The Import only brings the class in as a candidate, and conditions on the imported class are still evaluated.

The comments must change with the behaviour. The file header lists the conditions for creating the factory, so it has to mention the property and say what unset and false each do. The outer Javadoc gets a short note about the switch. The nested class's Javadoc, which currently only says it starts the servlet container, gets a line naming the property so the condition is visible where it is declared. The comment on the bean method about sharing assembly with the reactive factory stays true and stays as it is.

Tests should cover three context-runner cases: no property gives exactly one MelneTixServletWebServerFactory; server.melnetix.enabled=false gives none; server.melnetix.enabled=true gives one. A fourth case should combine false with a user-defined ServletWebServerFactory and confirm that the user's bean is the only factory present.

@@ -1,8 +1,11 @@
 /*
  * Creates the MelneTix servlet server factory when the servlet API, ServletContainer and
- * UpgradeProtocol are all on the classpath. It also requires that no ServletWebServerFactory
- * exists in this context; parent contexts are not searched, so a factory defined in a parent does
- * not block this one. The factory is seeded, in bean order, with every connector, context and
+ * UpgradeProtocol are all on the classpath and the server.melnetix.enabled property is not set to
+ * false. Leaving the property out keeps the factory on; setting it to false keeps this
+ * configuration out of the context even though the MelneTix classes are present. It also requires
+ * that no ServletWebServerFactory exists in this context; parent contexts are not searched, so a
+ * factory defined in a parent does not block this one. The factory is seeded, in bean order, with
+ * every connector, context and
  * protocol-handler customizer bean. WebServerFactoryCustomizer beans then adjust it further before
  * the server starts.
  */
@@ -20,6 +23,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.web.servlet.server.ServletWebServerFactory;
 import org.springframework.context.annotation.Bean;
@@ -27,17 +31,28 @@
 
 /**
  * {@link Configuration Configuration} for the servlet-web server factory.
+ * <p>
+ * The embedded server can be switched off with {@code server.melnetix.enabled=false}; any other
+ * value, or no value at all, leaves it on.
  *
  */
 @Configuration
 class MelneTixServletWebServerFactoryConfiguration {
 
     /**
+     * Prefix of the properties that control the embedded MelneTix servlet server.
+     */
+    static final String PROPERTY_PREFIX = "server.melnetix";
+
+    /**
      * 配置启动tong_web  servlet容器。
+     * <p>
+     * Only applies while {@code server.melnetix.enabled} is missing or not {@code false}.
      *
      */
     @Configuration
     @ConditionalOnClass({Servlet.class, ServletContainer.class, UpgradeProtocol.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(value = ServletWebServerFactory.class, search = SearchStrategy.CURRENT)
     static class EmbeddedMelneTix {
 
